After a successful template save, the cached WelteRa can end up wrong without anyone noticing. A create whose id is already cached adds a second template with the same id, so later changes may reach only one of the two. A template action that carries no template, arrives while no WelteRa is cached, or is neither a create nor an update changes nothing and does not refresh. A create for a known id should be applied to the cached template as an update is, and any successful template action that cannot be applied locally should trigger the usual full reload.

The handler has one job: once the server reports success, the cached WelteRa should match what the server now holds. It has two ways of getting there. It can apply the template from the outgoing TileTemplateAction directly, or it can send a GetWelteRaAction and let the full reload sort things out. Today there are template actions for which it takes neither way, and one case where the direct way leaves the cache in a worse state than before.

The worse state comes from creates. The create branch calls addTileTemplate with a copy and never looks at tileTemplate, although that variable already holds the result of getTemplateById for the same id. The comment there admits as much. A create can plausibly meet a cached template with its id, for instance when a full reload finishes between the server storing the new template and this handler seeing the create response. A create that is sent twice would have the same effect.

Take a cache with templates 3 and 5 and a successful create for id 5. Under the present lines the branch adds another copy, so the list holds 3, 5 and 5, unless addTileTemplate itself filters duplicates, which I still have to check. From then on getTemplateById(5) can return only one of the two, and an update for 5 leaves the other stale. Under the new lines the lookup finds the cached 5, the create goes down the same path as an update, and the list stays at 3 and 5.

The silent cases sit in the nesting. The reload is in the else of the instanceof check, so it only runs for actions that are not a TileTemplateAction. If the action is one but its template is null, or getWelteRaWithWidgets returns null, or the action id is neither UPDATE_TILE_TEMPLATE nor CREATE_TILE_TEMPLATE, the code falls out of the nested ifs and returns the response. The server has accepted something, and the client neither records it nor asks for it.

For the creates I let the cache decide instead of the action id. The update path already treats an unknown id as an addition, so it handles both outcomes: a null lookup adds a copy, a hit updates what is there. Widening its condition to both action ids makes the separate create branch redundant. A duplicate check inside that branch would also work, but it would have to repeat the choice between a same-mode copy and a mode change, and the two versions could drift apart.

For the silent cases I considered giving each null check its own else with a reload in it. That means the same sendAction call in several places, and a future condition could easily miss one. A single local flag, applied, is clearer: it starts as false, becomes true only at the end of the create-or-update block, and one check afterwards sends the reload if it is still false. The rule becomes easy to state: every successful action is either applied to the cache or followed by a reload.

The case without a cached WelteRa deserves a thought, because one could argue there is nothing to keep in step. But other successful actions already trigger a reload without asking whether a WelteRa is cached, and a successful create means the server has at least one template the client knows nothing about. Reloading there is consistent. The cost is one extra request in a situation that should be rare, and a caller watching outgoing actions will notice it.

A create can now also reach the mode-change path, when the cached template with that id has a different mode. It then gets the treatment a mode-changing update gets, including taking over the old template's widgets, data streams and pages. I think that is right, since a cached template that came from a reload may already carry content that should not vanish. For the same mode, the create goes through tileTemplate.copy, exactly as an update does. What that method covers is worth a look, but it is already what updates rely on.

One assumption needs checking: that a create carries a real id before it is sent. If all new templates shared a placeholder id, a second create would now overwrite the first. It is probably safe, because the handler stores a copy of the outgoing template and later finds templates by id, so placeholder ids would already send updates to the wrong template. Callers construct the handler without arguments, and that keeps working since I add no constructor.

The ordinary paths keep their results. A create with an unknown id still adds one copy, an update with a known id still lands in the same inner branches, and an action that is not a TileTemplateAction still leaves applied false and so sends one GetWelteRaAction(true). A failed response still does nothing, because both the flag and the final check sit inside the isSuccess block. The header comment has to follow, since it spells out the id and mode cases only for updates and limits the reload to other actions.

Tests should pin the create for a cached id in both variants, same mode and changed mode, asserting that the list size does not grow and that no reload is sent. Next come the three fallbacks: null template, no cached WelteRa, and a foreign action id on a TileTemplateAction, each expecting exactly one GetWelteRaAction. Finally, a plain create with an unknown id should add one template and send nothing, so the fallback does not start firing after work that succeeded locally.

@@ -1,10 +1,13 @@
 /*
  * Applies a tile template create or update to the cached WelteRa after the server reports success.
- * The template data comes from the outgoing TileTemplateAction. An update with an unknown id is
- * added as new. A same-mode update is copied into the cached instance. A mode change replaces the
- * cached template, at the same list position, with a fresh copy. That copy takes over the old
- * template's widgets, widget data streams and page arrays. Any other successful action triggers a
- * full reload via GetWelteRaAction.
+ * The template data comes from the outgoing TileTemplateAction. Whether it is added or updated
+ * depends on the cache and not on the action: a template with an unknown id is added as new, one
+ * with a known id is updated, even if the action is a create. Same-mode data is copied into the
+ * cached instance. A mode change replaces the cached template, at the same list position, with a
+ * fresh copy. That copy takes over the old template's widgets, widget data streams and page arrays.
+ * Every successful action that is not applied this way triggers a full reload via
+ * GetWelteRaAction. This includes template actions without a template, with another action id, or
+ * arriving while no WelteRa is cached.
  */
 package app.dashboard.response;
 
@@ -29,20 +32,27 @@
     @Override
     public ServerResponse transformResponse(ServerResponse response, ServerAction sourceAction, CommunicationService communicationService) {
         if (response.isSuccess()) {
+            // Set once the cached WelteRa reflects the action. If it stays false, the cache is
+            // brought up to date by a full reload instead.
+            boolean applied = false;
             if (sourceAction instanceof TileTemplateAction) {
                 TileTemplate receivedTileTemplate = ((TileTemplateAction) sourceAction).getTileTemplate();
                 if (receivedTileTemplate != null) {
                     WelteRa welteRa = UserProfile.INSTANCE.getWelteRaWithWidgets();
                     if (welteRa != null) {
                         TileTemplate tileTemplate = welteRa.getTemplateById(receivedTileTemplate.getId());
-                        if (sourceAction.getActionId() == Action.UPDATE_TILE_TEMPLATE) { // update existing
+                        if (isCreateOrUpdate(sourceAction)) {
                             // An update for a template that is not cached is handled like a
-                            // create, so the received data is not lost locally.
+                            // create, so the received data is not lost locally. A create for a
+                            // template that is already cached is handled like an update, so the
+                            // list never gets a second template with the same id.
                             if (tileTemplate == null) {
                                 welteRa.addTileTemplate(TileTemplateFactory.createCopy(receivedTileTemplate));
                             } else {
                                 if (tileTemplate.getMode() != receivedTileTemplate.getMode()) {
                                     //mode changed
+                                    // A create can get here too, if its id is cached with another
+                                    // mode. The cached content is kept in that case as well.
                                     int templateIndex = welteRa.getTemplates().indexOf(tileTemplate);
                                     // The index is read before anything changes, so the
                                     // replacement can take the old template's place in the list.
@@ -83,14 +93,15 @@
                                     tileTemplate.copy(receivedTileTemplate);
                                 }
                             }
-                        } else if (sourceAction.getActionId() == Action.CREATE_TILE_TEMPLATE) { // create new
-                            // A create adds a copy without checking whether the id is already
-                            // cached.
-                            welteRa.addTileTemplate(TileTemplateFactory.createCopy(receivedTileTemplate));
+                            applied = true;
                         }
                     }
                 }
-            } else {
+            }
+
+            // Either the action is no template action at all, or it could not be applied locally.
+            // The server has accepted it in both cases, so its state is fetched again.
+            if (!applied) {
                 communicationService.sendAction(new GetWelteRaAction(true));
             }
         }
@@ -102,4 +113,13 @@
         return ServerActionFilters.allowAction(this, action, communicationService);
     }
 
+    /**
+     * Tells whether the action saves a tile template, so that its template can be applied to the
+     * cached WelteRa without a reload.
+     */
+    private static boolean isCreateOrUpdate(ServerAction action) {
+        return action.getActionId() == Action.CREATE_TILE_TEMPLATE
+                || action.getActionId() == Action.UPDATE_TILE_TEMPLATE;
+    }
+
 }
